The unrotated robot icon on the map flips back and forth when the device's heading hovers near the edge between two quadrants. A heading that wavers by a degree or two around 135, for example, swaps the whole picture on every redraw, which looks like the device is turning when it is not.

The icon should keep its current quadrant until the heading is clearly past the edge, by about 5 degrees, including at the edges on either side of north. The first drawing, fix colours, the rotated arrow and real turns should behave as they do today.

directionMarker draws two markers for the device. One turns with the azimuth, and the other is an unrotated picture chosen by quadrant, with the title suffix `_robot`. The choice of that second picture depends only on the azimuth and the fix type passed in the current call. The azimuth is normalized, tested against 45 to 135, then 135 to 225, then 225 to 315, and everything else falls to the nw icons.

That makes each edge a hard switch. A small wobble across 45, 135, 225 or 315 replaces the entire picture with one that faces a different way. The rotated arrow handles the same wobble well, because a change of two degrees in the azimuth is a change of two degrees in `marker.rotation`. The quadrant icon has only four states, so it turns a tiny change into a very visible one.

The azimuth probably comes from onSensorAzimuth, which smooths compass readings before they are shown. Smoothing makes the wobble smaller, but it cannot remove the problem: a heading resting at 135 can still move slightly to either side of it. However small the movement is, a stateless choice at a fixed edge will flip. I therefore want to solve this where the quadrant is chosen, not by filtering the angle harder, which would also make the arrow slower.

The usual answer is hysteresis. Once a quadrant is on the map, it stays there until the azimuth leaves it by more than a margin, and only then does the normal choice apply. I set the margin to 5 degrees. That is wide enough to absorb a wobble of a few degrees, and small next to a quadrant that spans 90 degrees, so a real turn still changes the picture soon after the edge.

Take a quadrant icon that shows ne while the azimuth goes 136, 134, 137. The present code picks se, ne, se, so the second and third redraws both change the picture. With the margin, the distances from the middle of ne, which is 90, are 46, 44 and 47. The limit is 45 plus 5, so all three redraws keep ne. At 141 the distance is 51, and the icon moves to se.

The way back is symmetric. With se showing, an azimuth of 133 is 47 degrees from 180, so se stays, although the present code would return to ne immediately. At 129 the distance is 51 and the icon becomes ne. Between 130 and 140 the picture therefore depends on which side the device came from, and that is exactly the intended effect.

The nw quadrant needs care because it spans the wrap at 0 and 360. I measure the shortest turn between the azimuth and the middle of the shown quadrant, not a plain difference. With nw showing, its middle is 0 and an azimuth of 314 gives 854 % 360 - 180, which is -46, so the distance is 46 and nw holds. A plain difference would give 314 and switch at once. Measuring from the middle also lets one formula serve both edges of every quadrant.

Hysteresis needs memory of what was shown last. A top-level variable next to filteredAzimuth would be easy, but directionMarker takes a mapView and a markerTitle, so two maps or two titles would overwrite each other's quadrant. The quadrant belongs to the marker that displays it. osmdroid markers carry a relatedObject for this sort of attachment, so I store the quadrant there on the `_robot` marker and keep no further global state.

The order of operations then matters. The function clears the previous markers at the start, so the old quadrant has to be read before removeMarkerPoint runs. The lookup uses the exact title, the given title plus the suffix, and not the prefix match that removal uses. With a prefix match, a marker under a longer title could supply the wrong quadrant. The value is read with a safe cast, so a marker holding something else simply counts as having no quadrant.

This also gives sensible forgetting. A call with a null location only removes the markers, so the next drawing finds nothing and chooses from the fixed edges, as happens now. The same is true of the first drawing on a fresh map. If some caller clears the markers itself before each drawing, it gets no hysteresis and keeps the present flipping; whether any caller does that still has to be checked, but it would be no worse off than today.

The present selection repeats the same fix-type `when` four times, once inside each azimuth branch. Adding state on top of that would mean separating the quadrant from the icon anyway. I make the quadrant an enum whose entries hold the middle azimuth and the four icons, with a single `when` on the fix type. The mapping stays as it is: green for RTK_FIX, yellow for RTK_FLOAT, purple for RTK_DEFAULT and GPS, and blue for everything else. The icon is looked up on every call, so a change of fix type recolours a held quadrant immediately.

RTK_DR keeps its present treatment. The rotated marker has a red icon for it, while the quadrant icons fall back to blue. The comment beside the red icon refers to an else branch above it, and that branch moves into the enum, so the comment has to point to iconFor instead. The opening description of the file should also mention that the quadrant is held, since it currently says only that the icon is chosen by quadrant.

The fixed edges must not shift for a drawing without history. 45 and 135 both belong to ne, 225 belongs to se and 315 to sw, because the ranges include both ends and the earlier one wins. The same order in the new function preserves that. At the outer limit I use an inclusive comparison, so with ne showing, 140 still holds and 140.5 switches. A large jump needs no special case: from ne to 270 the distance is 180, and sw appears at once.

A test should pin down the choice of quadrant separately from the drawing. Without history it should check 45, 135, 225, 315 and the values just past them. With history it should check 136 and 141 from ne, 133 and 129 from se, and 46 and 314 from nw. On a map, it should check that a second call at 136 after one at 134 keeps the ne icon, and that a call with a null location in between yields se.

@@ -1,7 +1,8 @@
 /*
  * Draws a device's position on an osmdroid map as two markers and smooths a compass azimuth before
- * it is shown. directionMarker first removes the previous markers, then adds one icon rotated by
- * the azimuth and one unrotated icon chosen by quadrant, both coloured by fix type.
+ * it is shown. directionMarker replaces the previous markers with one icon rotated by the azimuth
+ * and one unrotated icon chosen by quadrant, both coloured by fix type. The unrotated icon keeps
+ * its quadrant until the azimuth is more than a margin past the edge.
  * onSensorAzimuth runs each reading through filterAngle, shouldUpdate and smoothRotation. These
  * functions share three top-level angle fields that start at 0 and persist across calls, so early
  * outputs move gradually away from 0.
@@ -29,6 +30,52 @@
  * State of filterAngle's low-pass filter, updated on every reading.
  */
 var filteredAzimuth = 0f
+
+/**
+ * Follows the given title in the title of the quadrant marker.
+ */
+private const val ROBOT_SUFFIX = "_robot"
+
+/**
+ * Degrees the azimuth must pass a quadrant's edge by before the quadrant icon changes.
+ */
+private const val QUADRANT_MARGIN = 5f
+
+/**
+ * Quadrants of the unrotated icon, each with the azimuth at its middle and its icon per fix type.
+ */
+private enum class HeadingQuadrant(
+    val center: Float,
+    val fixIcon: Int,
+    val floatIcon: Int,
+    val gpsIcon: Int,
+    val otherIcon: Int
+) {
+    NE(
+        90f, R.mipmap.ic_direction_ne_green, R.mipmap.ic_direction_ne_yellow,
+        R.mipmap.ic_direction_ne_purple, R.mipmap.ic_direction_ne_blue
+    ),
+    SE(
+        180f, R.mipmap.ic_direction_se_green, R.mipmap.ic_direction_se_yellow,
+        R.mipmap.ic_direction_se_purple, R.mipmap.ic_direction_se_blue
+    ),
+    SW(
+        270f, R.mipmap.ic_direction_sw_green, R.mipmap.ic_direction_sw_yellow,
+        R.mipmap.ic_direction_sw_purple, R.mipmap.ic_direction_sw_blue
+    ),
+    NW(
+        0f, R.mipmap.ic_direction_nw_green, R.mipmap.ic_direction_nw_yellow,
+        R.mipmap.ic_direction_nw_purple, R.mipmap.ic_direction_nw_blue
+    );
+
+    fun iconFor(location: LocationInfo): Int = when (location.locationType) {
+        LocationType.RTK_FIX -> fixIcon
+        LocationType.RTK_FLOAT -> floatIcon
+        LocationType.RTK_DEFAULT, LocationType.GPS -> gpsIcon
+        else -> otherIcon
+    }
+}
+
 fun directionMarker(
     context: Context,
     mapView: MapView,
@@ -36,6 +83,8 @@
     azimuth: Float,
     markerTitle: String = "OSM_DIRECTION_MARKER"
 ) {
+    // Read before clearing, because the quadrant is stored on the marker that is about to go.
+    val previousQuadrant = shownQuadrant(mapView, markerTitle)
     // Clearing first means repeated calls leave a single pair; with a null location the call only
     // removes.
     removeMarkerPoint(mapView, markerTitle)
@@ -45,46 +94,18 @@
         marker.title = markerTitle
         marker.position = GeoPoint(it.latitude, it.longitude)
 
-        // Maps the azimuth into 0..360, e.g. -90 gives 270 (sw icon) and 400 gives 40 (else
-        // branch, nw icon); a boundary such as 135 goes to the earlier branch, ne.
+        // Maps the azimuth into 0..360, e.g. -90 gives 270 and 400 gives 40.
         val normalized = (azimuth + 360) % 360
-        val directionRobot = if (normalized in 45.0..135.0) {
-            when (it.locationType) {
-                LocationType.RTK_FIX -> R.mipmap.ic_direction_ne_green
-                LocationType.RTK_FLOAT -> R.mipmap.ic_direction_ne_yellow
-                LocationType.RTK_DEFAULT, LocationType.GPS -> R.mipmap.ic_direction_ne_purple
-                else -> R.mipmap.ic_direction_ne_blue
-            }
-        } else if (normalized in 135.0..225.0) {
-            when (it.locationType) {
-                LocationType.RTK_FIX -> R.mipmap.ic_direction_se_green
-                LocationType.RTK_FLOAT -> R.mipmap.ic_direction_se_yellow
-                LocationType.RTK_DEFAULT, LocationType.GPS -> R.mipmap.ic_direction_se_purple
-                else -> R.mipmap.ic_direction_se_blue
-            }
-        } else if (normalized in 225.0..315.0) {
-            when (it.locationType) {
-                LocationType.RTK_FIX -> R.mipmap.ic_direction_sw_green
-                LocationType.RTK_FLOAT -> R.mipmap.ic_direction_sw_yellow
-                LocationType.RTK_DEFAULT, LocationType.GPS -> R.mipmap.ic_direction_sw_purple
-                else -> R.mipmap.ic_direction_sw_blue
-            }
-        } else {
-            when (it.locationType) {
-                LocationType.RTK_FIX -> R.mipmap.ic_direction_nw_green
-                LocationType.RTK_FLOAT -> R.mipmap.ic_direction_nw_yellow
-                LocationType.RTK_DEFAULT, LocationType.GPS -> R.mipmap.ic_direction_nw_purple
-                else -> R.mipmap.ic_direction_nw_blue
-            }
-        }
+        val quadrant = quadrantToShow(normalized, previousQuadrant)
+        val directionRobot = quadrant.iconFor(it)
 
         //robot direction
         val directionRes = when (it.locationType) {
             LocationType.RTK_FIX -> R.mipmap.ic_direction_marker_green
             LocationType.RTK_FLOAT -> R.mipmap.ic_direction_marker_yellow
             LocationType.RTK_DEFAULT, LocationType.GPS -> R.mipmap.ic_direction_marker_purple
-            // RTK_DR has a red icon only here; in the quadrant icons above it falls to the blue
-            // else branch.
+            // RTK_DR has a red icon only here; for the quadrant icons it falls to the blue else
+            // branch of HeadingQuadrant.iconFor.
             LocationType.RTK_DR -> R.mipmap.ic_direction_marker_red
             else -> R.mipmap.ic_direction_marker_blue
         }
@@ -105,7 +126,9 @@
 
         // The suffix keeps the title prefix, so removeMarkerPoint's prefix match removes this
         // marker too.
-        marker2.title = "${markerTitle}_robot"
+        marker2.title = "$markerTitle$ROBOT_SUFFIX"
+        // Lets the next call see which quadrant is on the map.
+        marker2.relatedObject = quadrant
         marker2.position = GeoPoint(it.latitude, it.longitude)
         val markerDrawable2 =
             AppCompatResources.getDrawable(context, directionRobot)
@@ -120,6 +143,36 @@
         mapView.overlays.add(marker2)
         mapView.invalidate()
     }
+}
+
+/**
+ * Quadrant of the icon now on the map under this title, or null if there is none.
+ */
+private fun shownQuadrant(mapView: MapView, markerTitle: String): HeadingQuadrant? {
+    val robotMarker = mapView.overlays.filterIsInstance<Marker>()
+        .firstOrNull { it.title == "$markerTitle$ROBOT_SUFFIX" }
+    return robotMarker?.relatedObject as? HeadingQuadrant
+}
+
+/**
+ * Quadrant by the fixed edges; an edge such as 135 goes to the earlier branch, NE.
+ */
+private fun quadrantAt(heading: Float): HeadingQuadrant = when (heading) {
+    in 45f..135f -> HeadingQuadrant.NE
+    in 135f..225f -> HeadingQuadrant.SE
+    in 225f..315f -> HeadingQuadrant.SW
+    else -> HeadingQuadrant.NW
+}
+
+/**
+ * Keeps the previous quadrant until the heading is more than QUADRANT_MARGIN past its edge.
+ */
+private fun quadrantToShow(heading: Float, previous: HeadingQuadrant?): HeadingQuadrant {
+    if (previous == null) return quadrantAt(heading)
+    // Shortest turn from the middle of the previous quadrant, e.g. heading 314 and NW (0) give
+    // 46, which is within 45 + 5, so NW stays.
+    val offset = Math.abs((heading - previous.center + 540) % 360 - 180)
+    return if (offset <= 45f + QUADRANT_MARGIN) previous else quadrantAt(heading)
 }
 
 fun removeMarkerPoint(mapView: MapView, markerTitle: String = "OSM_DIRECTION_MARKER") {
